In the IP DECT system status table, one failed lookup can take down more than the cell it belongs to. If the session is missing, every cell read throws out of the table model, even for an empty row or a column that only needs the extension itself, although the comment there promises that failures are logged and give null. The failures that are logged do not say which row or column was being read, and an extension without a DECT connection type is logged as a failure. Keep failures to the affected cell, make the logged ones identify row and column with the original cause kept, and treat a missing connection type as an ordinary empty cell.

getColValue starts by fetching the session from status.mainPane and then the switch from the session, before it looks at the row and before the try begins. The comment just below says that a null row shows an empty string and that any other failure is logged and gives null. With a null session, session.getSw() throws a NullPointerException that no handler in this method sees. The promise fails for exactly the lookup that depends on the most outside state.

The only use of the switch I find in these lines is resolving the location reference in column 4. So the lookup belongs there, inside the try and inside the branch that already has a reference. Simply widening the try to cover the two lines at the top would stop the exception from escaping, but the number, name and set type columns would then all go blank because of something they never use. Moving the lookup keeps the damage to the one cell that needs it.

Take a null session and a call with data null and columnIndex 0. Today session.getSw() throws before the data == null test is reached, so the caller gets a NullPointerException. Afterwards the null test comes first and the result is "". With the same null session and an ExtensionEntry that has a location, column 4 throws today as well; afterwards it returns null, and the log receives an IllegalStateException whose cause says there is no session to resolve a location with.

A session without a switch behaves a little differently. Today sw is null and sw.getReferencedObject(ref) throws inside the try, so the cell is null and a bare NullPointerException goes to the log. The result stays null, but I want the cause to name the missing switch. A small private method that checks session and switch in turn and throws with a specific message does this. I keep getReferencedObject at its present place under the existing catch, so whatever it may throw is handled as before. Falling back to the key .10 text would be wrong, because the comment reserves that for a reference that resolves to something else or for no reference at all, not for a lookup that never took place.

Column 5 has the opposite fault: it makes a failure out of ordinary absence. It checks getExtensionInfo() but calls toLocalizedString() directly on getDectConnectionType(). If the connection type is null, that is a NullPointerException, which is logged, and the cell is null. Column 6 right below already tests getSubscriptionState() for null first. With the same test in column 5 the cell is still null, since value is never assigned, but nothing goes to the log. That matters more once log entries are meant to point at real trouble.

The catch passes only the class name, the method name and the exception to logger.throwing. For a table with many extensions that does not tell which one is broken. I keep the same logger call and wrap the exception in an IllegalStateException whose message gives the column index and the row, with the original as its cause, so the original stack trace survives. If extension 4711 fails in column 4, the message reads "Cannot read column 4 of extension 4711". Anyone filtering the log by exception type would have to look at the cause instead; I accept that for the added context.

Building that message must not cause a second failure. The row may not be an ExtensionEntry at all, since the cast sits inside the try, and in that case the class name is the useful fact. Even for a real entry, getDefaultNumber() may be the very call that failed, so the description tries it and falls back to the class name. data cannot be null at this point, because the null row has already returned.

InfoIPDECTSystemStatus creates this model with itself as the first argument, so the constructor stays as it is. A test should pin a null session with a null row, with a column that needs no switch, and with column 4 for an extension with a location. It should also check that a null connection type gives null without a log call, and that a row of the wrong class gives null with its class name in the logged message.

@@ -32,11 +32,9 @@
 	 */
 	protected Object getColValue(Object data, int columnIndex) {
 		Object value = null;
-		Session session = status.mainPane.getSession();
-		Switch sw = session.getSw();
 
-		// A null row shows an empty string; any other failure while reading is logged and gives
-		// null.
+		// A null row shows an empty string. Any failure while reading a cell, a missing session
+		// or switch included, is logged with the row and column concerned and gives null.
 		if(data == null)
 			return "";
 
@@ -64,6 +62,8 @@
 				// shows key .11. Any other result, or no reference at all, shows key .10.
 				if(ee.getLocation() != null) {
 					Identifier ref = ee.getLocation();
+					// Only this column needs the switch, so only this column fails without it.
+					Switch sw = requireSwitch();
 					Object obj = sw.getReferencedObject(ref);
 					if(obj instanceof LocationTable.Location) {
 						LocationTable.Location loc = (LocationTable.Location)obj;
@@ -78,7 +78,9 @@
 				break;
 			case 5:
 				if(ee.getExtensionInfo() != null) 
-					value = ee.getExtensionInfo().getDectConnectionType().toLocalizedString();
+					// An extension without a connection type is no failure, the cell stays empty.
+					if(ee.getExtensionInfo().getDectConnectionType() != null)
+						value = ee.getExtensionInfo().getDectConnectionType().toLocalizedString();
 				break;
 			case 6:
 				if(ee.getSubscriptionState() != null)
@@ -91,10 +93,44 @@
 			}
 		}
 		catch(Exception e) {
-			InfoIPDECTSystemStatus.logger.throwing(getClass().getName(), "getColValue", e);
+			InfoIPDECTSystemStatus.logger.throwing(getClass().getName(), "getColValue",
+					new IllegalStateException(describeFailedCell(data, columnIndex), e));
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the switch of the current session, or fails with a message that names what is missing.
+	 */
+	private Switch requireSwitch() {
+		Session session = status.mainPane.getSession();
+		if(session == null)
+			throw new IllegalStateException("No session to resolve a location with");
+
+		Switch sw = session.getSw();
+		if(sw == null)
+			throw new IllegalStateException("Session has no switch to resolve a location with");
+
+		return sw;
+	}
+
+	/**
+	 * Names the cell that could not be read. The row must not be null.
+	 */
+	private static String describeFailedCell(Object data, int columnIndex) {
+		String row = data.getClass().getName();
+
+		if(data instanceof ExtensionGroup.ExtensionEntry) {
+			try {
+				row = "extension " + ((ExtensionGroup.ExtensionEntry)data).getDefaultNumber();
+			}
+			catch(Exception e) {
+				// The number itself may be what cannot be read, the class name has to do then.
+			}
+		}
+
+		return "Cannot read column " + columnIndex + " of " + row;
 	}
 
 	/**
